The check that decides whether moving one end of a wall segment is allowed only refuses a move when the ends nearly meet or cross. Callers that need a door/window or column segment to keep a usable size cannot ask for a larger minimum. Callers should be able to give the smallest span a segment may keep after the move. Existing calls keep today's behaviour.

Today checkOffset first lets any segment shorter than 1 pass. Otherwise it takes Direct() and tests only the end that moves: the start when bit 1 of nOffsetType is set, or the end when only bit 2 is set. It builds the vector from the start to the end as it would be after the move and projects it onto the old direction. The move is refused when that projection is not greater than 0.1. So 0.1 is hard-wired as the smallest span a segment may keep. Nothing in the method lets a caller say that a door/window segment has to stay, say, a few units wide. This matters because offset copies the new length straight into m_pRefDWin.m_dWidth when one end moves, so a check that passes lets a window shrink almost to nothing.

I want the minimum span to be something the caller passes in. The two-argument checkOffset stays with exactly its current meaning and becomes a thin call into a new three-argument form with 0.1. That keeps every existing caller unchanged. I thought about storing a per-segment minimum as a field instead. But that would have to be carried through the copy constructor and set in each of the other constructors. It would also tie the limit to the segment, when it really depends on what the caller is doing at that moment. A parameter is smaller and keeps the rule where the decision is made.

In the new form, both comparisons use dMinSpan in place of 0.1. Everything else stays as it is: the early return for segments shorter than 1, and the fact that type 3 tests only the start. The comment above the two branches mentions 0.1 explicitly, so it has to be reworded to name the limit the caller gives. I use the value as given and do not clamp it. A zero or negative limit simply allows the ends to meet or cross by that much, and the caller asked for that. A test should pin down that the two-argument call still gives the same answers as before. It should also check that a larger limit rejects a move the old check accepted, for both the start case and the end case.

Take a segment from (0,0,0) to (10,0,0), so Direct() is (1,0,0). Moving the start by (6,0,0) leaves a span of 4. The current check accepts it because 4 > 0.1. With dMinSpan 5, the new form refuses it. Moving the end (type 2) by (-3,0,0) leaves a span of 7, which passes with dMinSpan 5. Moving the start by (9.95,0,0) leaves 0.05, which is refused under both the old check and the default two-argument call.

No caller of offset is affected. SegChangeNode drives offset with types 1, 2 and 3 and does not depend on how checkOffset compares. Any code that later wants the stricter rule can switch to the three-argument call where it checks a move before applying it.

@@ -56,6 +56,12 @@
 	
 	
 public boolean checkOffset(Vector3d vOffset, int nOffsetType) {
+	return checkOffset(vOffset, nOffsetType, 0.1);
+}
+
+// Same test, but the caller gives the smallest span the segment may keep after the move, so a
+// door/window or column segment can be kept from shrinking below a usable size.
+public boolean checkOffset(Vector3d vOffset, int nOffsetType, double dMinSpan) {
 	boolean bRet = true;
 	// Segments shorter than 1 pass without any direction test.
 	if (length() < 1)
@@ -63,13 +69,13 @@
 	Vector3d vDir = Direct();
 	// Bit 1 tests the start; the end is tested only when bit 1 is clear, so type 3 checks the
 	// start alone. A move fails when the span left after it projects onto Direct() at no more than
-	// 0.1, as when the start reaches or passes the end.
+	// dMinSpan, as when the start comes too close to, reaches or passes the end.
 	if ((nOffsetType & 1) == 1) //start
 	{
 		Vector3d v1;		
 		Point3d pt = m_ptStart.plus(vOffset);
 		v1 = m_ptEnd.SubPoint(pt);
-		if (v1.dotProduct(vDir) > 0.1) {
+		if (v1.dotProduct(vDir) > dMinSpan) {
 			;
 		} else {
 			return false;
@@ -79,7 +85,7 @@
 		Vector3d v1;
 		Point3d pt = m_ptEnd.plus(vOffset);
 		v1 = pt.SubPoint(m_ptStart);
-		if (v1.dotProduct(vDir) > 0.1)
+		if (v1.dotProduct(vDir) > dMinSpan)
 			;
 		else {
 			return false;
